Saving the same download twice corrupts its stored progress. Both save methods only insert rows, so a second save for a URL leaves duplicate app rows and duplicate thread rows. The existence check then answers "not present" as soon as two app rows share a URL, which throws away resumable progress. Resuming also sees every thread range twice. A failure partway through saving thread rows can leave an incomplete set that still counts as present. Saving should leave exactly one current set of rows per URL, written all or nothing, and a URL with stored rows should always count as existing.

The app table and the thread table are linked only by the download URL, and everything else in this DAO except `getAllDownloadAppInfos` and `closeDb` matches on that URL. The two save methods are plain inserts. `saveDownloadAppInfos` builds an `insert into` with ten bound values. `saveDownloadThreadInfos` loops over the list and runs one insert per element. Neither one looks at what is already stored for the URL. Calling either save a second time for the same download adds a second copy of its rows.

Duplicates then break the readers in different ways. `isDownloadAppInfoExist` returns true only when the count is exactly 1. With two app rows for one URL it returns false, even though the download is stored. The service uses that answer to choose between resuming and starting over, so a download with saved progress gets treated as new. Its app and thread rows are deleted and it restarts from zero. On the thread side, `getDownloadThreadInfos` returns every matching row. Save a list of three thread infos twice and it returns six, which means two threads for each byte range.

The thread save has a second weakness. It runs its inserts one by one with no transaction. If the second of three inserts throws, the first row stays stored. `isDownloadThreadInfoExist` counts any positive number as present, so a later resume sees one thread row and trusts it as the whole split of the file.

Deleting before saving does not help by itself. The service does call both delete methods before saving. But those are separate statements, and the DAO does not enforce the order. Any path that saves without deleting first, or a test that saves twice, recreates the problem. I want the save methods themselves to mean "this is now the stored state for this URL". So each save deletes the existing rows for its URL and inserts the new ones inside a single transaction. For the app row that means running a `delete from` on the app table where the URL matches, then the existing insert, both between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` runs only after both succeed. If the insert throws, the delete rolls back and the previous row survives.

For thread rows, the list could in principle hold rows for more than one URL. I first collect the distinct URLs in the list into a small `ArrayList`, using `contains`, so no new imports are needed. Then I delete all thread rows for each of those URLs and insert the whole list, all in one transaction. I delete by URL rather than by thread id plus URL on purpose. If an earlier save used more threads than the new one, matching by thread id would leave the extra old rows behind, and the resume would still see an inconsistent split. An empty list gives no URLs and no inserts. The transaction commits with nothing in it, so an empty list still writes nothing, as before.

I use `execSQL` with an `Object[]` for the deletes instead of `db.delete` with a `String[]`. That matches how the inserts already bind values in these methods. It also means an unexpected null URL is bound as SQL NULL, so `=?` just matches nothing instead of failing in the string-argument binding path. The transaction uses try/finally so `endTransaction` always runs, even when a statement throws. The exception still reaches the caller as it does today.

The existence check has to change as well. Databases written before this fix may already hold several app rows for one URL, and saving can no longer clean them up unless it gets the chance. With `count > 0` such a download counts as present and gets resumed. `updateDownloadAppInfo` already matches by URL, so it updates every duplicate alike, and `getDownloadAppInfoByUrl` reads the first row, which carries the same progress. This is the one result a caller will notice: a URL with two or more app rows now counts as existing instead of missing. A URL with no rows still gives false, and one row still gives true.

Some comments become false and need fixing. The comment above the package says no method opens a transaction, which stops being true for the two saves. The comment in the thread save says an exception partway leaves earlier rows stored, and that has to become the rollback behaviour. The comment on the existence check describes the exactly-one rule. The comment on the app insert about positional argument order still holds and moves inside the try block.

Two examples. First, save an app bean for a URL, then save it again. Today there are two rows, `isDownloadAppInfoExist` gives false, and the service starts over. Afterwards there is one row and the check gives true. Second, save a three-element thread list for a URL twice. Today `getDownloadThreadInfos` returns six entries. Afterwards it returns three, the ones from the second save. If a previous save stored four threads and the new one stores two, the result is two rows, not two new rows plus two stale ones.

Tests should pin down several cases. Double saves of both kinds must leave exactly the latest rows. A pre-existing pair of duplicate app rows, inserted directly, must make the existence check return true. Saving an empty thread list must leave any existing rows untouched, since no URLs are collected. The resume test's pattern of saving a thread list and then an app row on a fresh database should behave exactly as before.

@@ -3,8 +3,9 @@
  * one row per download thread, linked only by the download URL string. Each method gets the
  * database from the shared helper, runs SQL with bound ? arguments, and maps cursor rows to
  * DownloadAppInfo or DownloadThreadInfo beans. Since the URL is the only link, removing a download
- * takes both delete methods, and lookups, updates and existence checks all match on it. No method
- * opens a transaction, so each statement commits on its own.
+ * takes both delete methods, and lookups, updates and existence checks all match on it. The two save
+ * methods replace whatever rows are already stored for the same URL inside one transaction, so a URL
+ * never ends up with duplicate or half-written rows; every other statement commits on its own.
  */
 package com.ixraro.mgp.sdk.downloader.db;
 
@@ -206,13 +207,10 @@
             count = cursor.getInt(0);
         }
         cursor.close();
-        // Only a count of exactly 1 returns true: no row gives false, and two rows with the same
-        // URL give count 2 and also false.
-        if (count == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Any positive count returns true. The save methods no longer create duplicates, but a
+        // database written earlier may still hold several rows for one URL, and that download is
+        // still stored.
+        return (count > 0);
     }
 
     /**
@@ -256,21 +254,32 @@
         sql = sql + " values (?,?,?,?,?,?,?,?,?,?)";
 
         mLogger.debugLog("saveDownloadAppInfos SQL:" + sql);
-        // The argument order must follow the column list above exactly, since the values are bound
-        // by position.
-        db.execSQL(sql,
-                new Object[]{
-                        appInfo.getApp_name(),
-                        appInfo.getApp_size(),
-                        appInfo.getDownload_url(),
-                        appInfo.getApp_new_version(),
-                        appInfo.getUpdate_title(),
-                        appInfo.getUpdate_description(),
-                        appInfo.getUpdate_level(),
-                        appInfo.getDownloadStatus(),
-                        appInfo.getCompeleteSize(),
-                        appInfo.getPackage_id()
-                });
+        // Any row already stored for this URL is deleted in the same transaction as the insert, so
+        // saving one download twice leaves a single app row, and a failed insert keeps the old one.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + DBHelper.DOWNLOAD_APP_TABLE_NAME + " where "
+                    + DBHelper.DownloadAppTable.APP_DOWNLOAD_URL + "=?",
+                    new Object[]{appInfo.getDownload_url()});
+            // The argument order must follow the column list above exactly, since the values are
+            // bound by position.
+            db.execSQL(sql,
+                    new Object[]{
+                            appInfo.getApp_name(),
+                            appInfo.getApp_size(),
+                            appInfo.getDownload_url(),
+                            appInfo.getApp_new_version(),
+                            appInfo.getUpdate_title(),
+                            appInfo.getUpdate_description(),
+                            appInfo.getUpdate_level(),
+                            appInfo.getDownloadStatus(),
+                            appInfo.getCompeleteSize(),
+                            appInfo.getPackage_id()
+                    });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -279,25 +288,42 @@
      */
     public void saveDownloadThreadInfos(List<DownloadThreadInfo> list) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // One insert per element and no transaction: an empty list writes nothing, and an
-        // exception partway leaves the earlier rows stored.
+        // Every thread row already stored for a URL in the list is replaced, and all deletes and
+        // inserts run in one transaction: an empty list writes nothing, and an exception partway
+        // rolls back to the rows stored before the call.
+        List<String> urls = new ArrayList<String>();
         for (DownloadThreadInfo downLoadThreadInfo : list) {
-            String sql = "insert into "
-                    + DBHelper.DOWNLOAD_THREAD_TABLE_NAME
-                    +
-                    "("
-                    + DBHelper.DownloadThreadTable.THREAD_ID
-                    + ", "
-                    + DBHelper.DownloadThreadTable.START_POS + ", "
-                    + DBHelper.DownloadThreadTable.END_POS + ", "
-                    + DBHelper.DownloadThreadTable.COMPELETE_SIZE + ", "
-                    + DBHelper.DownloadThreadTable.URL + ")";
-            sql = sql + " values (?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{downLoadThreadInfo.getThreadId(),
-                    downLoadThreadInfo.getStartPos(),
-                    downLoadThreadInfo.getEndPos(),
-                    downLoadThreadInfo.getCompeleteSize(),
-                    downLoadThreadInfo.getUrl()});
+            if (!urls.contains(downLoadThreadInfo.getUrl())) {
+                urls.add(downLoadThreadInfo.getUrl());
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                db.execSQL("delete from " + DBHelper.DOWNLOAD_THREAD_TABLE_NAME + " where "
+                        + DBHelper.DownloadThreadTable.URL + "=?", new Object[]{url});
+            }
+            for (DownloadThreadInfo downLoadThreadInfo : list) {
+                String sql = "insert into "
+                        + DBHelper.DOWNLOAD_THREAD_TABLE_NAME
+                        +
+                        "("
+                        + DBHelper.DownloadThreadTable.THREAD_ID
+                        + ", "
+                        + DBHelper.DownloadThreadTable.START_POS + ", "
+                        + DBHelper.DownloadThreadTable.END_POS + ", "
+                        + DBHelper.DownloadThreadTable.COMPELETE_SIZE + ", "
+                        + DBHelper.DownloadThreadTable.URL + ")";
+                sql = sql + " values (?,?,?,?,?)";
+                db.execSQL(sql, new Object[]{downLoadThreadInfo.getThreadId(),
+                        downLoadThreadInfo.getStartPos(),
+                        downLoadThreadInfo.getEndPos(),
+                        downLoadThreadInfo.getCompeleteSize(),
+                        downLoadThreadInfo.getUrl()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
